The sun and moon screen tests mostly prove that expected text is present. They would still pass if the previous day stayed on screen after stepping forward, if the waiting message never gave way to a chosen spot, or if the walk rows could not be hidden again. The sunrise and sunset check covers only one December date, so a mistake in summer time, on a clock-change day or elsewhere in the year goes unseen. Please make the tests establish that the screen shows the right day and only that day, and that sun times belong to their date all year round.

The tests have a helper, `shows`, which passes as soon as one node contains the given text. That is a good check for presence, but it says nothing about what else is on the screen. For a screen that moves from day to day, what should have gone matters as much as what should have arrived.

The clearest case is the step to the next day. After the click on "Next day", the present test calls `showsDay(today.plus(1))` and then looks for "Today". If the screen drew the new day and left the old heading in place, every one of those lookups would still succeed, because `shows` only needs one match. So the one test that steps through days cannot tell a replaced day from an added one.

The opposite of `shows` therefore deserves its own helper. I call it `hides`, and it uses the same substring lookup, so the two are exact opposites. On top of it, `showsOnlyDay` takes the day that should be visible and the day just left. It runs `showsDay` for the first and checks that the long heading of the second is gone. I compare only the heading and not the times, because neighbouring days can share a sunrise minute or a moon phase name. A check that yesterday's sunrise text is absent would then fail for a correct screen.

The substring lookup also improves an existing check. The day card test looks for "Walk in" with an exact match when it asserts absence, but with a substring match when it asserts presence. If a row read "Walk in by 6:02", the exact lookup would find nothing while the row was in plain view, and the absence check would pass wrongly. With `hides("Walk in")` that same row makes the check fail, so the new form is stricter than the old one.

That test also changes `hide` in one direction only, from true to false. A card that could add the rows but not take them away again would pass. I set `hide` back to true, check that the rows have gone, and check that "Moon up" is still there. The last check rules out a card that meets the absence check by going blank.

One step is little evidence for a screen that is used day by day. I add a test that starts on October 30 2026 and clicks four times, calling `showsOnlyDay` after each click. The start value `1_793_383_200_000L` is 18:00 UTC on that date. The walk crosses the end of the month, and in US zones it also crosses the clock change on November 1, which makes that day 25 hours long. A step made by adding 24 hours to an instant could go wrong there, while a step in calendar dates cannot. The screen's zone comes from the view model, so whether the clock change applies depends on that zone. The month end and the replacement of each day are tested in any case.

The other half of the need lies in the computation. The present sky test checks three places on December 17 2026, with expected times such as 7:29 and 16:23. All three are then on standard time, and each sunset falls on December 17 in UTC too: 16:23 in Chicago is 22:23 UTC. Code that confused the UTC date with the local date at sunset would therefore have nothing to trip over.

Midsummer is different. At latitude 44 and longitude -90 on June 21, the sun sets at about 20:47 daylight time, which is 01:47 UTC on June 22. The helper turns 20:47 into minute 1247 of the day and accepts anything from 1243 to 1251, and it also demands the local date June 21. A calculation that kept the sunset inside the UTC day would return the one from the evening before, whose local date is June 20, and the date assertion would catch it. The present December rows give that mistake no chance to show.

I also include March 8 and November 1 at the same place. The clocks change at 2:00 on those mornings, so sunrise and sunset both belong to the new offset. An offset taken at local midnight would put the times an hour out, far beyond the four-minute allowance. I work the expected values out from the standard sunrise equation, with the sun's centre 0.833 degrees below the horizon. The same arithmetic gives 7:29 and 16:23 for the December row at that place, which agrees with the values already in the table.

To use the same assertions for every date, I move the loop body into `sunIsTheDatesOwn`, which takes the date, the place and the pair of expected times. The December test keeps its three rows, its date check and its tolerance. The alternative is to put a date into each row of the existing table, but that table's comment credits NOAA for December 17 only. Keeping the derived values in a separate test leaves the source of each set clear.

Fixed dates still leave gaps between them, and a table of 365 rows would be unreadable. So I add a walk over every day of 2026 at the three places. Each sunrise and sunset must fall on its own local date, sunrise must come before sunset, and consecutive sunrises must be 24 hours apart to within three minutes. At these latitudes sunrise moves by less than two minutes a day, so the limit leaves room for rounding but not for a skipped or repeated day. The comparison uses epoch milliseconds, so clock changes do not disturb it. On its own this walk could accept a constant error in the times, and the fixed dates are what rule that out.

The test without Pro needs two small changes. Its "need no signal" check becomes a call to `hides` with the same substring lookup. I also assert that `previewFeatureState` is not `SUN_MOON` before the click on the Pro label. Without that, a state that already held this value would satisfy a check made after the click, and the click would prove nothing. I use `assertNotEquals` and not a comparison with null, because the test only cares that this particular preview is not open yet. That needs one more import.

Finally, the test without a place stops once it has seen "Waiting for a location". I check that no "Sunrise" appears in that state, then choose a spot and expect the waiting text to give way to the day's times. I set the clock to a fixed November moment first, so the result does not depend on the date of the run. That matters because the moon does not pass overhead on every calendar day, and a run on such a day could depend on how a missing time is written. This step relies on the screen observing the selected spot, which it probably does through the view model's state.

All of this stays in the tests and asks nothing new of the screen. The full-year walk calls `computeSky` 1095 times. It should be cheap enough for a unit test as long as the moon calculation is not unusually heavy, and if it turns out slow, one place instead of three would still cover every date. What the tests should now pin down is that each day replaces the last, that a state can be left as well as entered, and that sun times keep to their own date throughout the year.

@@ -25,6 +25,7 @@
 import kotlinx.datetime.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +65,19 @@
      */
     private fun shows(text: String) =
         assertTrue(text, rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+
+    /** The opposite of shows: passes when no node of the merged tree contains the text as a substring. */
+    private fun hides(text: String) =
+        assertTrue("still shown: $text", rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * The day is on screen and the day just left is not. Only the heading of the day left is looked
+     * for, because neighbouring days can share a time or a moon phase.
+     */
+    private fun showsOnlyDay(day: LocalDate, left: LocalDate) {
+        showsDay(day)
+        hides(DateFormats.longDayFormat.format(left))
+    }
 
     /** The day's times as the app's own astronomy code works them out for the spot. */
     private fun showsDay(day: LocalDate) {
@@ -90,31 +104,98 @@
         // After one step forward, the day's texts must match today plus one, and a "Today" label
         // must still appear.
         rule.onNodeWithContentDescription("Next day").performClick()
-        showsDay(today.plus(1))
+        showsOnlyDay(today.plus(1), today)
         shows("Today")
     }
 
+    /** Each step replaces the day before it, over the end of the month and the night the US clocks go back. */
+    @Test
+    fun everyStepForwardReplacesTheDayBefore() {
+        runBlocking { vm.selectSpot(vm.addSpot(44.5, -89.5, "Ridge stand").id) }
+        vm.nowState.longValue = 1_793_383_200_000L // October 30 2026, 18:00 UTC
+        rule.setContent { LocalAppColors.appTheme(ThemeMode.DARK) { ForecastScreens.SunMoonScreen(vm, currentComposer, 0) } }
+        var day = ForecastScreens.today(vm)
+        showsDay(day)
+        repeat(4) {
+            val next = day.plus(1)
+            rule.onNodeWithContentDescription("Next day").performClick()
+            showsOnlyDay(next, day)
+            day = next
+        }
+    }
+
     /** A date's sun times are that date's, east or west of the zone's central meridian (NOAA's times for Dec 17 2026). */
     @Test
     fun skyIsTheDatesOwnEitherSideOfTheZonesMeridian() {
-        val day = LocalDate(kotlinx.datetime.LocalDate(2026, 12, 17))
+        val date = java.time.LocalDate.of(2026, 12, 17)
         // Each entry is (latitude, longitude, zone id) paired with (sunrise, sunset) as local
         // 24-hour clock times.
         for ((place, times) in listOf(Triple(44.0, -90.0, "America/Chicago") to ("7:29" to "16:23"),
             Triple(39.0, -105.0, "America/Denver") to ("7:13" to "16:39"), Triple(40.0, -86.0, "America/Indiana/Indianapolis") to ("8:00" to "17:20"))) {
+            sunIsTheDatesOwn(date, place, times)
+        }
+    }
+
+    /** The app's sun times for the date at the place, given as (latitude, longitude, zone id). */
+    private fun sunOn(date: java.time.LocalDate, place: Triple<Double, Double, String>) =
+        // 30 is passed as the minimum legal period; only the sun times are checked here.
+        HuntUtils.computeSky(LocalDate(kotlinx.datetime.LocalDate(date.year, date.monthValue, date.dayOfMonth)),
+            Zone(TimeZone.of(place.third)), place.first, place.second, 30).sun
+
+    /** Checks the date's (sunrise, sunset) at the place against local 24-hour clock times. */
+    private fun sunIsTheDatesOwn(date: java.time.LocalDate, place: Triple<Double, Double, String>, times: Pair<String, String>) {
+        val zone = java.time.ZoneId.of(place.third)
+        val sun = sunOn(date, place)
+        for ((millis, expected) in listOf(sun.sunrise!! to times.first, sun.sunset!! to times.second)) {
+            val local = java.time.Instant.ofEpochMilli(millis).atZone(zone)
+            // Each sunrise and sunset instant must fall on the date in the place's own zone, not a
+            // day early or late.
+            assertEquals(place.toString(), date, local.toLocalDate())
+            // padStart turns "7:29" into "07:29" so LocalTime.parse accepts it; "16:23" stays as it
+            // is and gives 983 minutes.
+            val minutes = java.time.LocalTime.parse(expected.padStart(5, '0')).toSecondOfDay() / 60
+            // Allows up to four minutes of difference either way from the expected time.
+            assertTrue("$place $local", Math.abs(local.toLocalTime().toSecondOfDay() / 60 - minutes) <= 4)
+        }
+    }
+
+    /**
+     * Sun times on the days the clocks change and at midsummer, worked out from the sunrise equation
+     * with the sun's centre 0.833 degrees below the horizon.
+     */
+    @Test
+    fun skyFollowsTheClocksThroughTheYear() {
+        val chicago = Triple(44.0, -90.0, "America/Chicago")
+        // The clocks change at 2:00 on both mornings, so the sun times are in the new offset.
+        sunIsTheDatesOwn(java.time.LocalDate.of(2026, 3, 8), chicago, "7:24" to "18:57")
+        sunIsTheDatesOwn(java.time.LocalDate.of(2026, 11, 1), chicago, "6:37" to "16:50")
+        // At midsummer all three sunsets are already on June 22 in UTC.
+        val midsummer = java.time.LocalDate.of(2026, 6, 21)
+        sunIsTheDatesOwn(midsummer, chicago, "5:17" to "20:47")
+        sunIsTheDatesOwn(midsummer, Triple(39.0, -105.0, "America/Denver"), "5:35" to "20:29")
+        sunIsTheDatesOwn(midsummer, Triple(40.0, -86.0, "America/Indiana/Indianapolis"), "6:15" to "21:16")
+    }
+
+    /** No date of the year borrows a neighbour's sun times or skips a sunrise. */
+    @Test
+    fun everySunriseOfTheYearComesADayAfterTheLast() {
+        for (place in listOf(Triple(44.0, -90.0, "America/Chicago"), Triple(39.0, -105.0, "America/Denver"),
+            Triple(40.0, -86.0, "America/Indiana/Indianapolis"))) {
             val zone = java.time.ZoneId.of(place.third)
-            // 30 is passed as the minimum legal period; only the sun times are checked here.
-            val sun = HuntUtils.computeSky(day, Zone(TimeZone.of(place.third)), place.first, place.second, 30).sun
-            for ((millis, expected) in listOf(sun.sunrise!! to times.first, sun.sunset!! to times.second)) {
-                val local = java.time.Instant.ofEpochMilli(millis).atZone(zone)
-                // Each sunrise and sunset instant must fall on Dec 17 in the place's own zone, not
-                // a day early or late.
-                assertEquals(place.toString(), java.time.LocalDate.of(2026, 12, 17), local.toLocalDate())
-                // padStart turns "7:29" into "07:29" so LocalTime.parse accepts it; "16:23" stays
-                // as it is and gives 983 minutes.
-                val minutes = java.time.LocalTime.parse(expected.padStart(5, '0')).toSecondOfDay() / 60
-                // Allows up to four minutes of difference either way from the expected time.
-                assertTrue("$place $local", Math.abs(local.toLocalTime().toSecondOfDay() / 60 - minutes) <= 4)
+            var date = java.time.LocalDate.of(2026, 1, 1)
+            var last: Long? = null
+            while (date.year == 2026) {
+                val sun = sunOn(date, place)
+                val sunrise = sun.sunrise!!
+                val sunset = sun.sunset!!
+                for (millis in listOf(sunrise, sunset)) {
+                    assertEquals(place.toString(), date, java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate())
+                }
+                assertTrue("$place $date", sunrise < sunset)
+                // Sunrise moves by less than two minutes a day here; three leaves room for rounding.
+                last?.let { assertTrue("$place $date", Math.abs(sunrise - it - 86_400_000L) <= 180_000L) }
+                last = sunrise
+                date = date.plusDays(1)
             }
         }
     }
@@ -128,7 +209,9 @@
         vm.proStatusState.value = SubscriptionState(true, false, "", false, "", false)
         rule.setContent { LocalAppColors.appTheme(ThemeMode.DARK) { ForecastScreens.SunMoonScreen(vm, currentComposer, 0) } }
         shows("Sunrise")
-        assertTrue(rule.onAllNodesWithText("need no signal", substring = true).fetchSemanticsNodes().isEmpty())
+        hides("need no signal")
+        // The preview must not be open yet, or the click below would prove nothing.
+        assertNotEquals(ChartKind.SUN_MOON, vm.previewFeatureState.value)
         // useUnmergedTree finds the label even if its card merges its children into one node;
         // scrolling first brings it on screen before the click.
         rule.onNodeWithText("Part of Pro: sun and moon times", substring = true, useUnmergedTree = true).performScrollTo().performClick()
@@ -147,11 +230,15 @@
         var hide by mutableStateOf(true)
         rule.setContent { LocalAppColors.appTheme(ThemeMode.DARK) { ForecastScreens.sunMoonDay(vm, sky, hide, currentComposer, 0) } }
         shows("Moon up")
-        assertTrue(rule.onAllNodesWithText("Walk in").fetchSemanticsNodes().isEmpty())
+        hides("Walk in")
         // Flipping the state needs no new setContent; the next lookup finds the walk rows after
         // recomposition.
         hide = false
         shows("Walk in")
+        // Hiding them again takes the walk rows away and leaves the rest of the card.
+        hide = true
+        hides("Walk in")
+        shows("Moon up")
     }
 
     @Test
@@ -159,5 +246,11 @@
         // No spot is selected and no location is set, so the screen has no place to compute for.
         rule.setContent { LocalAppColors.appTheme(ThemeMode.DARK) { ForecastScreens.SunMoonScreen(vm, currentComposer, 0) } }
         shows("Waiting for a location")
+        hides("Sunrise")
+        // Choosing a spot gives the screen its place, so the day takes over from the waiting text.
+        vm.nowState.longValue = 1_794_000_000_000L // early November 2026
+        runBlocking { vm.selectSpot(vm.addSpot(44.5, -89.5, "Ridge stand").id) }
+        showsDay(ForecastScreens.today(vm))
+        hides("Waiting for a location")
     }
 }
